The service keeps track of each charge's duration, the level gained and whether the battery was over-charged, but it ignores battery temperature. Heat during charging is one of the main things a battery-history screen should warn about, and every battery broadcast already carries the temperature. We want the highest temperature reached during the current charge kept in the "config" preferences as a ready-to-show text, such as "38.5°C". It should start over with each new charge and stay visible after unplugging, the way the duration and gained-level texts do.

Today `record` reads only three things from each battery broadcast: the level, the plug type and whether the status is full. While plugged in, it refreshes "last charging mode", "duration" and "quantity" in the preferences editor, so these always describe the charge in progress. When the battery is unplugged, those strings stay put and only "charge start" and "charge start level" are removed. The broadcast also carries `BatteryManager.EXTRA_TEMPERATURE` in tenths of a degree Celsius, and nothing uses it. That is why no charge detail says anything about heat.

A display string alone can't give a maximum, because it would need parsing back on each reading. So I keep two keys. "charge max temperature" is an int in tenths and holds the running maximum of the charge in progress. "max temperature" is the text for the screen, built as `temperature / 10f + "\u00b0C"`. I use the escape so the source stays ASCII. Float's shortest string form turns 385 into "38.5" and 400 into "40.0", so no format call or locale import is needed. This also matches how "quantity" is already built by concatenation.

The reading is fetched with `Integer.MIN_VALUE` as its default, which means "no temperature". Real temperatures are always greater than that, so a missing extra never becomes a maximum. It also serves as the starting value of the running maximum.

A new charge has to start from scratch, and there is a trap. The editor is applied only at the end of `record`, so `config.getInt` inside the same call still returns the old value. The existing code handles "charge start level" the same way, by defaulting to `level`. So I read the stored maximum into a local `maxTemperature` next to `chargeStart`. Inside the `chargeStart == -1` block I set it back to `Integer.MIN_VALUE` and also remove both temperature keys. Removing the display string there means a new charge whose broadcasts lack a temperature won't show the previous charge's figure. A later `putString` in the same editor replaces that pending removal, so the first reading that does have a temperature still writes the text.

The update goes after the "quantity" line, in the plugged-in branch only. When the reading is present and exceeds `maxTemperature`, both keys are written. Readings taken while unplugged are not part of any charge, so they don't touch the keys. That is the same reason the start and full logic lives only in that branch.

When the charge ends, I extend the existing removal chain with "charge max temperature". The tracked maximum belongs to the charge in progress, just as the start time and start level do. "max temperature" stays, like "duration" and "quantity", so the screen can keep showing the last charge. The end-branch comment and the `record` Javadoc both need a sentence about this so they stay true. The over/full/healthy counters and the Realm rows are untouched. Temperature lives only in the preferences, so no row class or stored table changes.

Take a charge whose readings carry temperatures 312, 356 and 340, then an unplug. Under the present lines, none of this is stored. Under the new lines, the first plugged reading resets the local maximum, and 312 is greater than `Integer.MIN_VALUE`, so the keys become 312 and "31.2°C". The reading of 356 raises them to 356 and "35.6°C". The reading of 340 leaves them alone. The unplug removes the int key, and "35.6°C" stays. The next charge's first reading of, say, 298 gives "29.8°C", not a comparison against 356. A charge whose intents carry no temperature at all leaves both keys absent.

The tests could pin down the following. The maximum across rising and falling readings. The reset on a second charge to a value below the first charge's maximum. The text surviving an unplug while the int key is removed. The absence of both keys when the extra is missing. The test builds its intents from `new Intent(Intent.ACTION_BATTERY_CHANGED)` and calls `record` directly, so adding `EXTRA_TEMPERATURE` is easy. Its existing cases probably don't set that extra, so what they check today is unchanged.

@@ -79,12 +79,17 @@
      * Records one battery broadcast received at the time now (ms). A charge runs from the first
      * plugged-in reading to the first unplugged one; when it ends it adds one to "status healthy"
      * if the battery never got full, to "status over" if it stayed plugged in more than
-     * OVER_CHARGE_MS after full, else to "status full".
+     * OVER_CHARGE_MS after full, else to "status full". While plugged in it also keeps the highest
+     * battery temperature of the charge in progress, shown in "max temperature" (e.g. "38.5°C");
+     * that text is left in place after the charge ends, like "duration" and "quantity".
      */
     static void record(Context context, Intent battery, long now) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         boolean full = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL;
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, e.g. 385 for 38.5°C; a broadcast
+        // without it gives Integer.MIN_VALUE, which never counts as a maximum.
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         float hour = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f;
@@ -107,12 +112,16 @@
         put(realm, String.valueOf(Math.round(hour)), Math.round(hour), level);
         put(realm, "now", hour, level);
         long chargeStart = config.getLong("charge start", -1);
+        // The highest temperature of the charge in progress so far, in tenths of a degree.
+        int maxTemperature = config.getInt("charge max temperature", Integer.MIN_VALUE);
         if (plugged > 0) {
             // -1 means no charge is in progress; the first plugged-in reading sets the start time,
-            // the start level and the "start" row.
+            // the start level and the "start" row, and drops the previous charge's maximum.
             if (chargeStart == -1) {
                 chargeStart = now;
-                editor.putLong("charge start", now).putInt("charge start level", level);
+                maxTemperature = Integer.MIN_VALUE;
+                editor.putLong("charge start", now).putInt("charge start level", level)
+                        .remove("charge max temperature").remove("max temperature");
                 put(realm, "start", hour, level);
             }
             // Comparing with chargeStart makes this fire once per charge: a full from an earlier
@@ -130,6 +139,12 @@
             // The gain since the start, e.g. 35 to 80 gives "45%"; it is negative if the level
             // fell while plugged in.
             editor.putString("quantity", (level - config.getInt("charge start level", level)) + "%");
+            // Only a reading hotter than any before in this charge is written, e.g. 38.2 then 38.5
+            // then 37.9 leaves "38.5°C"; the first reading with a temperature always counts.
+            if (temperature != Integer.MIN_VALUE && temperature > maxTemperature) {
+                editor.putInt("charge max temperature", temperature)
+                        .putString("max temperature", temperature / 10f + "\u00b0C");
+            }
         } else if (chargeStart != -1) {
             long lastFull = config.getLong("last full", -1);
             // e.g. with the start at 10:00 and full at 11:00, unplugging at 11:45 counts as over
@@ -138,8 +153,9 @@
                     : now - lastFull > OVER_CHARGE_MS ? "status over" : "status full";
             editor.putInt(counter, config.getInt(counter, 0) + 1);
             // Clearing the start ends the charge, so the next plugged-in reading begins a new one;
-            // "last full" is kept and stays older than that new start.
-            editor.remove("charge start").remove("charge start level");
+            // "last full" is kept and stays older than that new start. The shown "max temperature"
+            // is kept too, but the maximum tracked for the charge in progress is not.
+            editor.remove("charge start").remove("charge start level").remove("charge max temperature");
         }
         realm.commitTransaction();
         realm.close();
